The configuration can only describe a prepackaged database as a file on disk. Apps commonly ship their seed database inside the application assets, and an asset cannot be handed over as a File, so that case cannot be expressed at all. We want the configuration to also carry an asset path for a prepackaged database. A single call should tell whether any prepackaged source is configured, and giving both an asset path and a file should be refused. Code that builds the configuration with the current arguments must keep compiling and behave exactly as it does now.

The class is a plain holder. One constructor takes fifteen arguments and copies each into a final field. The only logic is canMigrate, and the legacy version set is the only private field. For a prepackaged database the class offers just one field, prepackagedFile, a nullable File. The header comment says the constructor stores each argument as given and runs no checks. The fields show that nothing beyond a File can describe where a prepackaged database comes from.

That is the gap. A database shipped inside the application package lives in the assets. There it is reached through the Context's asset manager, not through a path on the file system, so no File points at it. A caller who wants to seed from an asset today has two choices. One is to copy the asset to disk first, outside Room, and pass the result as prepackagedFile. The other is to carry the asset path through some side channel. Both push the copying work onto whatever builds the configuration, and this class is meant to hold that choice.

I want a second nullable field, a String asset path, next to prepackagedFile. The two describe the same thing: where the initial database bytes come from. So they belong side by side with matching comments, and each comment should say it is never set together with the other.

The constructor is the harder part. The test helper builds a DatabaseConfig with the fifteen current arguments, so that signature has to stay. I keep the existing constructor as an overload that delegates through this(...) to a new sixteen-argument constructor and passes null for the asset path. Overload resolution is simple because the two differ in arity. Fifteen arguments can only match the old one and sixteen only the new one, even when the caller passes null literals. Existing callers therefore get every field exactly as today, plus a null asset path, which is how they behave now anyway. RoomDatabase reads fields such as queryExecutor and transactionExecutor from the config. It keeps reading the same values, since the delegating constructor forwards every argument unchanged.

I put the new parameter just before prepackagedFile, not at the very end, so the two prepackaged sources sit together in the argument list as they do among the fields. Putting it last would also have worked. But a later reader of a sixteen-argument call site sees "databaseFilePath, assetPath, file" and the grouping helps there.

Both sources at once makes no sense: one database cannot be seeded from two places, and any later code would have to pick one silently. So the full constructor throws IllegalArgumentException when copyFromAssetPath and prepackagedFile are both non-null. This is the first real check the constructors run, and it changes the header comment. The sentence "runs no checks" becomes false. I rewrite it to say that arguments are still stored as given and nullness annotations are still not enforced, and that the single check is the one-source rule. The constructor javadoc on the full constructor names the exception as well.

The check cannot fire for any current caller. The fifteen-argument overload always passes null for the asset path, so the condition copyFromAssetPath != null is false whatever file it gets. The check sits before the first assignment, so when it throws, no part of the object has been set up.

I considered leaving the conflict to whoever opens the database. That would let an inconsistent config exist and travel around, and this class is where both values meet first. I also considered folding both into one Object field or a small source type. That would change the type of prepackagedFile, a public field that code probably reads directly, so I leave it as it is.

Downstream code would otherwise test two fields to decide whether any prepackaged copy is wanted. So I add a small public query that returns true when either copyFromAssetPath or prepackagedFile is non-null. It sits between the constructor and canMigrate and touches nothing else. canMigrate and its comments stay exactly as they are. The new source has nothing to do with version handling, and I do not want a seeded database to change migration answers in this change.

Some concrete values. Today, a config built with databaseFilePath null and prepackagedFile new File("seed.db") has that file in prepackagedFile and no way to express an asset. Under the new lines the same fifteen-argument call gives the same prepackagedFile, copyFromAssetPath null, and the new query returns true. A sixteen-argument call with copyFromAssetPath "databases/seed.db" and prepackagedFile null gives that string, a null file, and true from the query. With both null the query returns false. With "databases/seed.db" and new File("seed.db") together, construction throws IllegalArgumentException with the message that only one prepackaged database source can be set.

Edge cases: an empty string for the asset path is non-null, so it counts as a source and conflicts with a file. I do not special-case it. The class does not validate strings elsewhere either, for example databaseName or databaseFilePath, and treating "" as absent would be a second, hidden rule. Whether the asset exists is not checked here. That needs the asset manager and I/O, and it belongs wherever the copy actually happens.

Tests should pin down several things. The fifteen-argument constructor leaves copyFromAssetPath null and keeps every other field as passed. The sixteen-argument constructor stores the asset path and the file as given when only one is set. Passing both throws IllegalArgumentException. The query returns false with neither source and true with exactly one of them. One further case is worth having: canMigrate gives the same answers for the same requireMigration, allowDowngrade and legacy set whether or not a prepackaged source is configured, so the new field stays clearly separate from migration decisions.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings passed through one constructor, in fields that are all public final except
- * the private legacy version set, which only canMigrate reads. The constructor stores each
- * argument as given and runs no checks, so the nullness annotations are not enforced here.
+ * Holds the settings passed through its constructors, in fields that are all public final except
+ * the private legacy version set, which only canMigrate reads. The constructors store each
+ * argument as given, so the nullness annotations are not enforced here. The only check is that
+ * a prepackaged database comes from at most one source, an asset path or a file.
  * canMigrate combines requireMigration, allowDowngrade and the legacy version set into a single
  * yes or no for a pair of versions.
  */
@@ -29,6 +30,17 @@
     @Nullable
     public final String databaseName;
 
+    /**
+     * Path inside the application assets of a prepackaged database to copy from, or null when
+     * the database is not created from an asset. Never set together with prepackagedFile.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+
+    /**
+     * File of a prepackaged database to copy from, or null when the database is not created from
+     * a file. Never set together with copyFromAssetPath.
+     */
     @Nullable
     public final File prepackagedFile;
 
@@ -66,8 +78,8 @@
     public final String databaseFilePath;
 
     /**
-     * The sqliteOpenHelperFactory argument becomes openHelperFactory. The lists and sets are kept
-     * as the same objects the caller passed, so later changes by the caller show through here.
+     * Creates a config whose prepackaged database, if any, comes only from a file. Works like the
+     * full constructor with a null copyFromAssetPath.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public DatabaseConfig(
@@ -86,6 +98,40 @@
             @Nullable Set<Integer> legacyVersions,
             @Nullable String databaseFilePath,
             @Nullable File prepackagedFile) {
+        this(context, databaseName, sqliteOpenHelperFactory, journalMode, callbacks,
+                allowMainThreadQueries, queryExecutor, transactionExecutor, taskExecutor,
+                requireMigration, multiInstanceInvalidation, allowDowngrade, legacyVersions,
+                databaseFilePath, null, prepackagedFile);
+    }
+
+    /**
+     * The sqliteOpenHelperFactory argument becomes openHelperFactory. The lists and sets are kept
+     * as the same objects the caller passed, so later changes by the caller show through here.
+     * At most one of copyFromAssetPath and prepackagedFile may be non-null; passing both throws
+     * IllegalArgumentException.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public DatabaseConfig(
+            @NonNull Context context,
+            @Nullable String databaseName,
+            @NonNull SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+            @NonNull RoomDatabase.JournalMode journalMode,
+            @Nullable List<RoomDatabase.Callback> callbacks,
+            boolean allowMainThreadQueries,
+            Executor queryExecutor,
+            @NonNull Executor transactionExecutor,
+            @NonNull Executor taskExecutor,
+            boolean requireMigration,
+            boolean multiInstanceInvalidation,
+            boolean allowDowngrade,
+            @Nullable Set<Integer> legacyVersions,
+            @Nullable String databaseFilePath,
+            @Nullable String copyFromAssetPath,
+            @Nullable File prepackagedFile) {
+        if (copyFromAssetPath != null && prepackagedFile != null) {
+            throw new IllegalArgumentException("Only one prepackaged database source can be set,"
+                    + " either an asset path or a file.");
+        }
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.databaseName = databaseName;
@@ -100,7 +146,16 @@
         this.allowDowngrade = allowDowngrade;
         this.legacyVersions = legacyVersions;
         this.databaseFilePath = databaseFilePath;
+        this.copyFromAssetPath = copyFromAssetPath;
         this.prepackagedFile = prepackagedFile;
+    }
+
+    /**
+     * Returns true when the database is to be created from a prepackaged copy, either from an
+     * asset path or from a file.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || prepackagedFile != null;
     }
 
     /**
